The chat helper tests only check the end states. appendChatLine is tested after 52 lines, where the count has long been capped. Nothing checks that lines fill in order below the cap, that exactly fifty lines keep the oldest, or that the fifty-first drops only one.

splitLines is tested with a newline alone and with a width alone. Nothing covers text that fits exactly, a short last piece, or a newline after a width break.

Cover these boundaries, since chat history and chat display depend on both helpers.

The last two tests call GameCanvas2's chat helpers through Emu.call with no lobby interaction. t5 starts with an empty 50-slot array, pushes 52 lines through appendChatLine, and then checks three things: the count is 50, the first slot is line2 and the last is line51. t6 calls the static splitLines twice. With a width of 1000, "ab\ncd" splits at the newline into "ab" and "cd". With a width of three 'M's, six 'M's give "MMM" and "MMM".

Both checks look at one end state, so they miss the boundaries where these helpers usually go wrong. Suppose appendChatLine started shifting at 49, or shifted two lines at a time. t5 would still see 50 and line51 in the last slot. Its first slot would show something other than line2 in those cases, but a bug that only misplaces lines before the cap is reached would not be seen at all.

For splitLines, "MMMMMM" at a three-M width is an even split. It says nothing about text that fits the width exactly, which is where an off-by-one in the width comparison would show. It says nothing about a last piece shorter than the width, which is easy to lose when the loop ends. It also says nothing about a newline that comes right after a width break.

I want a new test for the fill phase of appendChatLine. It appends lines one at a time and checks after each that the returned count is one more than before. After three lines, slots 0 and 2 should hold line0 and line2, and slot 3 should still be null. It then continues to exactly fifty lines, where the count should be 50 and the array should run from line0 to line49 with nothing dropped. One more line should leave the count at 50 with line1 first and line50 last.

This matches what t5 already pins down, where 52 lines give line2 first and line51 last. Together the two tests cover the cap from both sides. For example, after 3 appends the count is 3 and slot 3 is null. After 51 appends the count is 50, slot 0 is line1 and slot 49 is line50.

I want a second new test for splitLines with the three-M width. "MMM" should come back as the single line "MMM", because text that fits exactly must not be broken. "MMMMMMM" should give "MMM", "MMM", "M", so the short tail survives. "MMMMMM\nab" should give "MMM", "MMM", "ab", so the width breaks and the newline break combine without an empty line between them. The last case assumes "ab" fits within three 'M' widths, which holds for any font where 'a' and 'b' are no wider than 'M'. That is probably true of the emulator's default font.

Each of these calls would repeat the same incantation: the class name, the method name, the cast of the returned Integer, and the read of chatLines or font afterwards. So I add three small static helpers beside has and ticker. append wraps the appendChatLine call and returns the count. split runs splitLines and returns the chatLines array. widthOf gives the pixel width of a character repeated a number of times in the canvas font.

t5 and t6 switch to these helpers so that all the chat helper tests read the same way. Their inputs and assertions stay exactly as they are. t6 still expects "ab", "cd" and "MMM", "MMM". Since splitLines keeps its result in the static chatLines, split simply returns what that field holds right after the call, as t6 did before.

The new tests are named t7 and t8. Under NAME_ASCENDING they run after t6, and they don't depend on the lobby state left by t3 and t4. Each one builds its own array or reads chatLines immediately after its own call, so leftovers from t5 or t6 cannot affect them.

The header comment says "The last two call GameCanvas2's chat helpers directly". That stops being true once there are four such tests, so I reword it to say that the tests from t5 on call the chat helpers directly. No existing assertion is removed or loosened. The only behaviour change is that the two new tests also run.

@@ -1,8 +1,8 @@
 /*
  * Checks how the lobby client handles events the server pushes unasked, with hank, a Peer posting
  * over HTTP, as the sender and gina logged in through the emulator. Tests run in name order and
- * share state: t3 leaves a recharge notice that t4 expects to find listed. The last two call
- * GameCanvas2's chat helpers directly through Emu.call.
+ * share state: t3 leaves a recharge notice that t4 expects to find listed. From t5 on the tests
+ * call GameCanvas2's chat helpers directly through Emu.call.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -37,6 +37,26 @@
 
     static String ticker() throws Exception {
         return (String) Emu.get("GameCanvas2", "tickerText");
+    }
+
+    /**
+     * Passes one line to GameCanvas2.appendChatLine and returns the count it gives back.
+     */
+    static int append(String text, String[] lines, int top) throws Exception {
+        return (Integer) Emu.call("GameCanvas2", Emu.canvas2(), "appendChatLine", text, lines, top);
+    }
+
+    /**
+     * Runs the static GameCanvas2.splitLines and returns what it left in chatLines.
+     */
+    static String[] split(String text, int width) throws Exception {
+        Emu.call("GameCanvas2", null, "splitLines", text, width);
+        return (String[]) Emu.get("GameCanvas2", "chatLines");
+    }
+
+    static int widthOf(char c, int count) throws Exception {
+        javax.microedition.lcdui.Font font = (javax.microedition.lcdui.Font) Emu.get("GameCanvas2", "font");
+        return font.charWidth(c) * count;
     }
 
     @Test
@@ -105,7 +125,7 @@
         String[] lines = new String[50];
         int top = 0;
         for (int i = 0; i < 52; i++) {
-            top = (Integer) Emu.call("GameCanvas2", Emu.canvas2(), "appendChatLine", "line" + i, lines, top);
+            top = append("line" + i, lines, top);
         }
         assertEquals(50, top);
         assertEquals("line2", lines[0]);
@@ -116,10 +136,42 @@
     public void t6SplitLinesBreaksAtNewlinesAndWidth() throws Exception {
         // splitLines is static and stores its result in chatLines; a width of 1000 breaks only at
         // the newline, while a width of three 'M's splits six of them into two lines of three.
-        Emu.call("GameCanvas2", null, "splitLines", "ab\ncd", 1000);
-        assertArrayEquals(new String[]{"ab", "cd"}, (String[]) Emu.get("GameCanvas2", "chatLines"));
-        javax.microedition.lcdui.Font font = (javax.microedition.lcdui.Font) Emu.get("GameCanvas2", "font");
-        Emu.call("GameCanvas2", null, "splitLines", "MMMMMM", font.charWidth('M') * 3);
-        assertArrayEquals(new String[]{"MMM", "MMM"}, (String[]) Emu.get("GameCanvas2", "chatLines"));
+        assertArrayEquals(new String[]{"ab", "cd"}, split("ab\ncd", 1000));
+        assertArrayEquals(new String[]{"MMM", "MMM"}, split("MMMMMM", widthOf('M', 3)));
+    }
+
+    @Test
+    public void t7ChatLinesFillInOrderUpToFiftyBeforeDropping() throws Exception {
+        // Below fifty each line takes the next slot and the count grows by one; at exactly fifty
+        // nothing is dropped yet, and the fifty-first pushes out only line0.
+        String[] lines = new String[50];
+        int top = 0;
+        for (int i = 0; i < 3; i++) {
+            top = append("line" + i, lines, top);
+            assertEquals(i + 1, top);
+        }
+        assertEquals("line0", lines[0]);
+        assertEquals("line2", lines[2]);
+        assertNull(lines[3]);
+        for (int i = 3; i < 50; i++) {
+            top = append("line" + i, lines, top);
+        }
+        assertEquals(50, top);
+        assertEquals("line0", lines[0]);
+        assertEquals("line49", lines[49]);
+        top = append("line50", lines, top);
+        assertEquals(50, top);
+        assertEquals("line1", lines[0]);
+        assertEquals("line50", lines[49]);
+    }
+
+    @Test
+    public void t8SplitLinesKeepsExactFitsShortTailsAndLaterNewlines() throws Exception {
+        // With a width of three 'M's, three of them stay one line, seven leave a short last line,
+        // and a newline after the width breaks starts its own line without an empty one between.
+        int three = widthOf('M', 3);
+        assertArrayEquals(new String[]{"MMM"}, split("MMM", three));
+        assertArrayEquals(new String[]{"MMM", "MMM", "M"}, split("MMMMMMM", three));
+        assertArrayEquals(new String[]{"MMM", "MMM", "ab"}, split("MMMMMM\nab", three));
     }
 }
